The HTTP module fixes its timeouts at 60 seconds for connecting, 60 for reading and 120 for writing, and it uses the same client for everything. Small API requests therefore wait as long as large uploads, and an app cannot change that when it creates the module. Whoever constructs the module should be able to choose these timeouts, choose different ones for the API's Retrofit builder alone, and optionally limit the total duration of a call. Constructing the module without arguments must keep working and behave exactly as today.

The base client is built in a property initializer of HttpModule, and the three timeouts are literals in that builder chain: connectTimeout with 60 seconds, readTimeout with 60 and writeTimeout with 120. The class declares no constructor parameters, so whoever creates the module has no influence on these values. Both Retrofit.Builder chains in provideWander, the one in the try block and the one in the catch block, then receive that same okHttpClient. Whatever suits one kind of traffic is imposed on the other.

That is awkward because the two kinds of traffic probably differ. A 120 second write timeout makes sense for sending large bodies, while requests through Retrofit with a Gson converter are mostly small. For these, waiting 60 seconds on a silent server is long, and an app may prefer to fail sooner and let the user retry. Lowering the shared literals would help those requests, but it would also shorten the timeouts of every other user of the base client. So the need is for a choice, not for better constants.

There is already a partial way out: provideOkHttpClientBuilder returns okHttpClient.newBuilder(), so a consumer could derive its own client and set it on the Retrofit builder. However, each consumer of that Retrofit builder would have to repeat this step, and one that forgot it would silently keep the long timeouts. The module already decides which client goes into the Retrofit builder, so the choice belongs where the module is constructed. I therefore give the constructor two parameters, timeouts for the base client and apiTimeouts for the client behind provideWander.

The values travel in a small data class, HttpTimeouts, instead of as separate constructor parameters. With two clients, separate parameters would mean a long row of Long values that are easy to swap. The class keeps the present figures as its defaults: 60 for connectSeconds, 60 for readSeconds and 120 for writeSeconds. Seconds match the unit that the builder chain uses today. Being a data class also gives me value equality, which I need to decide whether a second client is necessary, and a copy method for varying a single value.

I also include callSeconds, which is passed to OkHttp's callTimeout. The read timeout limits each wait for data, not the whole exchange, so a server that sends a few bytes every 50 seconds never exceeds a 60 second read timeout and can keep a call open for a long time. Only a total limit ends such a call. Its default is 0, which OkHttp treats as no limit and which is also OkHttp's own default. Passing 0 explicitly therefore leaves an unconfigured client as it is.

Existing construction has to keep working in both languages. DaggerAppComponent, which is Java, calls new HttpModule(), and UserFactoryTokenTest calls HttpModule() from Kotlin. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so both calls still compile without an annotation or a secondary constructor. Dagger needs that same parameterless constructor to create the module by itself. An app that wants other values probably passes its own HttpModule to the component's builder, which is worth checking once against the generated component.

The default of apiTimeouts is the timeouts parameter, not a fresh HttpTimeouts(). This matters when a caller passes only the first argument: today one client serves everything, so a caller who raises the write timeout expects the Retrofit traffic to follow. If apiTimeouts is equal to timeouts, apiClient is simply okHttpClient, the same instance as now. If they differ, apiClient comes from okHttpClient.newBuilder(). It then shares the connection pool and dispatcher, and it keeps the interceptors and the disabled redirects.

Consider HttpModule() first. Under the present lines, the base client and the Retrofit client are one instance with a connect timeout of 60 seconds, a read timeout of 60 and a write timeout of 120. Under the new lines, timeouts is HttpTimeouts(60, 60, 120, 0) and apiTimeouts is the same object, so the comparison is true and the result is again one instance with those values. Nothing changes for a caller who does not ask for a change.

Now consider HttpModule(apiTimeouts = HttpTimeouts(connectSeconds = 10, readSeconds = 15, callSeconds = 30)). The present class cannot accept this at all, and a server that goes silent holds an API request for 60 seconds. With the new lines, the base client keeps 60, 60 and 120 seconds, while the Retrofit client gets 10 for connecting, 15 for reading, 120 for writing and 30 for the whole call. The write value is the default of HttpTimeouts, not a value taken from the base timeouts. A caller who wants the latter can write base.copy(readSeconds = 15).

Both chains in provideWander must switch to apiClient. If only the one in the try block did, a base URL that Retrofit rejects would lead to the catch block and quietly restore the long timeouts together with the default address. The comment there says that the rebuilt object has the same client, and this stays true only if both places agree. Making apiClient a property also keeps its construction outside that try block. OkHttp throws an IllegalArgumentException for a negative timeout, and this now surfaces when the module is constructed and is not caught there. I rely on that check and do not add a second one.

Both clients need the same four builder calls, so I put them in one private extension function, withTimeouts, next to HttpTimeouts. A value added later then cannot reach one client and miss the other. The builder from provideOkHttpClientBuilder continues to copy okHttpClient, so it starts with timeouts and never with apiTimeouts. Its comment should say so, because a consumer might otherwise expect the API's values there. The header comment also needs an update, since it speaks of a single client behind all three ways of access.

Tests should pin down the default case first: the client behind the Retrofit builder is the same instance as the base client, with timeouts of 60000, 60000 and 120000 milliseconds and a call timeout of 0. A second test should pass only apiTimeouts and check that the base client is unaffected while the Retrofit client has the new values and the same connection pool. A third should pass only timeouts and check that both follow. It is also worth forcing the catch block with a base URL that lacks its trailing slash after a path, and checking the client there.

@@ -1,8 +1,10 @@
 /*
- * Builds one OkHttpClient when the module is constructed and exposes it in three ways: as the
+ * Builds a base OkHttpClient when the module is constructed and exposes it in three ways: as the
  * named base client, as a new builder copying its settings, and inside a Retrofit builder for the
- * Wander API with Gson and RxJava 3 support. It also supplies a plain Gson and a UTC date
- * formatter. Consumers finish the returned builders themselves.
+ * Wander API with Gson and RxJava 3 support. The timeouts are chosen at construction; if the API
+ * is given different ones, its Retrofit builder holds a second client derived from the base
+ * client. The module also supplies a plain Gson and a UTC date formatter. Consumers finish the
+ * returned builders themselves.
  */
 package com.hp.ronin.print.di
 
@@ -32,8 +34,16 @@
 
 import timber.log.Timber
 
+/**
+ * @param timeouts timeouts of the base client and of the builders copied from it.
+ * @param apiTimeouts timeouts of the client inside the Retrofit builder from [provideWander].
+ * They follow [timeouts] unless they are given separately.
+ */
 @Module
-class HttpModule {
+class HttpModule(
+    timeouts: HttpTimeouts = HttpTimeouts(),
+    apiTimeouts: HttpTimeouts = timeouts
+) {
 
     /**
      * Redirects are not followed, so a 3xx response reaches the caller unchanged; the Stetho
@@ -42,17 +52,29 @@
     private val okHttpClient = OkHttpClient.Builder()
         .addInterceptor(RoamHttpLoggingInterceptor())
         .followRedirects(false)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(120, TimeUnit.SECONDS)
+        .withTimeouts(timeouts)
         .addNetworkInterceptor(StethoInterceptor())
         .build()
+
+    /**
+     * The base client itself when both sets of timeouts are equal. Otherwise a client that differs
+     * from it only in the timeouts and shares its connection pool and dispatcher.
+     */
+    private val apiClient: OkHttpClient =
+        if (apiTimeouts == timeouts) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder()
+                .withTimeouts(apiTimeouts)
+                .build()
+        }
 
     @ApplicationScoped
     @Provides
     fun provideOkHttpClientBuilder(): OkHttpClient.Builder {
         // An OkHttp builder derived this way shares the connection pool and dispatcher with the
-        // base client, while changes to it affect only the client built from it.
+        // base client, while changes to it affect only the client built from it. It starts with
+        // the timeouts of the base client, even if the API has different ones.
         return okHttpClient.newBuilder()
     }
 
@@ -77,7 +99,7 @@
         // land in the catch block.
         return try {
             Retrofit.Builder()
-                .client(okHttpClient)
+                .client(apiClient)
                 .baseUrl(Prod.wanderBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -86,7 +108,7 @@
                 Timber.e(null as Throwable?, "Error creating the retrofit object. exception = " + e.message + ". Will create it with default ROAM Base URL")
             // Rebuilt with the same client, converter and call adapter; only the base URL differs.
             Retrofit.Builder()
-                .client(okHttpClient)
+                .client(apiClient)
                 .baseUrl("https://api.example")
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -119,3 +141,27 @@
         return sdf
     }
 }
+
+/**
+ * Timeouts of an OkHttpClient in whole seconds. Zero means no limit. OkHttp rejects a negative
+ * value with an IllegalArgumentException, which surfaces when the [HttpModule] is constructed.
+ *
+ * @property connectSeconds limit for establishing a connection.
+ * @property readSeconds limit for each single wait for data from the server.
+ * @property writeSeconds limit for each single write to the server.
+ * @property callSeconds limit for the complete call, from its start until the response body has
+ * been read.
+ */
+data class HttpTimeouts(
+    val connectSeconds: Long = 60,
+    val readSeconds: Long = 60,
+    val writeSeconds: Long = 120,
+    val callSeconds: Long = 0
+)
+
+private fun OkHttpClient.Builder.withTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder {
+    return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+}
